The searchable selection popup leaves no trace of its decisions. When a scanned location code is passed in from code, the popup may quietly do nothing: the input is not bound yet, nothing matches and no not-found listener is set, or several rows match. A row tap can also hand the listener an index of -1 if the caller changed the item list after filtering. Nobody can tell which of these happened. We want the popup to log its filtering results, how it handles each search outcome, and how a tapped row maps to a full-list index. The popup's behaviour and the values listeners receive must stay the same.

Today the popup's decision points are all silent. `applyFilter` clears and refills `filteredItems` from `filterItems(items, inputStr)` and notifies the adapter if one exists. `search` returns at once when `searchInput` is null. Otherwise it filters, and then it either calls `notFoundListener` when the result is empty, reports `items.indexOf(filteredItems.get(0))` when exactly one row is left, or does nothing when several rows are left. The row click handler in `bindList` maps the filtered position to the full list with `indexOf` and passes the result straight on. None of these paths writes anything, so a scan that "did nothing" cannot be told apart from a scan that matched several locations.

This matters because the stock-in fragment drives the popup from a scanner. It calls `positionDialog.search(result)` once it has checked `isShowing()`, and it sets `this::toast` as the not-found listener. When an operator scans a code and the popup seems to ignore it, there are several possible causes. The input may not be bound. The filter, which is a case-sensitive `contains` on `showName`, may have matched nothing. It may have matched two or more rows. Or no listener may be set. Each cause needs a different fix, and the only way to tell them apart today is a debugger.

I want logging at exactly these points, using `android.util.Log` with a class-level `TAG`. The Android runtime already provides it, so the only new import is that one class. I considered logging only inside `search`, but `applyFilter` also runs on every keystroke through the text watcher and once in `show`. Logging the input, the match count and the total size there covers typed input as well as scanned input in one place. It is a debug-level line, so the per-keystroke volume is acceptable.

In `search`, the early return on a null `searchInput` becomes a block that logs a warning with the search string before returning. The empty-result branch logs the miss with the item count. When no `notFoundListener` is set, it also warns that the user will not see the miss, because in that case nothing at all happens. The single-match branch now computes the index once, logs it and passes that same value to the listener. The case with several matches, which today falls through with no action, gets an `else` that logs how many rows remain on screen.

In `bindList`, the click handler now reads the clicked item and its `indexOf` result before checking the listener. It logs the filtered position, the full index and the item's `showName`. If the index is negative it warns, because `setItems` stores the caller's list reference rather than a copy. A caller that changes that list after filtering can leave `filteredItems` holding an entity that `indexOf` no longer finds, and the listener then receives -1. It also warns when a row is tapped but no select listener is set. Reading `filteredItems.get(position)` before the null check cannot throw in practice, since `position` comes from the adapter, which is backed by that same list. Listeners still receive the same values in the same order, and `dismiss()` still follows.

Edge cases: a null `items` would already fail inside `filterItems` before any new log line runs, and a null `inputStr` fails there too unless the list is empty, in which case the log prints "null", so the logs add no new failure. String concatenation with a null `showName` prints "null" rather than throwing. No comment becomes false. The `search` Javadoc still describes the outcomes correctly, and the `bindList` comment about `indexOf` still holds.

As an example, take items "A1-01", "A1-02" and "B2-01". Today `search("A1")` leaves two rows and is completely silent. With the change, `applyFilter` logs `input="A1" matched 2 of 3 items` and `search` logs that 2 matches were left on screen. `search("B2")` still calls the listener with 2, and it now also logs a single match at full index 2. `search("C")` still sends the localized not-found text, and it now also logs that there was no match among 3 items.

A test with a shadowed or mocked `Log` should pin down a few things. Listener arguments must be identical before and after for the no-match, one-match and many-match searches. Removing an item from the caller's list after filtering and then tapping it must still deliver -1 and produce the warning. A `search` call before `show` must log the ignored call and invoke no listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class SearchableSelectPopup<T extends SelectListItem> {
 
+    private static final String TAG = "SearchableSelectPopup";
+
     private DimPopupWindow popup;
 
     private ListView listView;
@@ -71,6 +74,8 @@
     private void applyFilter(String inputStr ) {
         filteredItems.clear();
         filteredItems.addAll(filterItems(items, inputStr));
+        Log.d(TAG, "applyFilter input=\"" + inputStr + "\" matched " + filteredItems.size()
+                + " of " + items.size() + " items");
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
@@ -188,8 +193,17 @@
         // position indexes filteredItems, and indexOf maps it to the full list. If equal items
         // exist, the index of the first one is reported.
         listView.setOnItemClickListener(((parent, view1, position, id) -> {
+            T clicked = filteredItems.get(position);
+            int index = items.indexOf(clicked);
+            Log.d(TAG, "Row clicked: filtered position " + position + " -> full index " + index
+                    + " (" + clicked.showName + ")");
+            if (index < 0) {
+                Log.w(TAG, "Clicked item is no longer in the full list, listener receives -1");
+            }
             if (null != itemSelectListener) {
-                itemSelectListener.onItemSelected(items.indexOf(filteredItems.get(position)));
+                itemSelectListener.onItemSelected(index);
+            } else {
+                Log.w(TAG, "Row clicked but no item select listener is set");
             }
             dismiss();
 
@@ -212,18 +226,28 @@
      * stays open. Two or more matches just leave the narrowed list on screen.
      */
     public void search(String inputStr) {
-        if (null == searchInput) return;
+        if (null == searchInput) {
+            Log.w(TAG, "search(\"" + inputStr + "\") ignored: popup input is not bound yet");
+            return;
+        }
         applyFilter(inputStr);
         if (filteredItems.isEmpty()) {
+            Log.i(TAG, "search(\"" + inputStr + "\") found no match among " + items.size() + " items");
             if (null != notFoundListener) {
                 notFoundListener.onNotFound(localize("货位不存在"));
+            } else {
+                Log.w(TAG, "No not-found listener set, the miss is not reported to the user");
             }
             return;
         }
         if (filteredItems.size() == 1) {
+            int index = items.indexOf(filteredItems.get(0));
+            Log.i(TAG, "search(\"" + inputStr + "\") found a single match at full index " + index);
             if (null != itemSelectListener) {
-                itemSelectListener.onItemSelected(items.indexOf(filteredItems.get(0)));
-            }
+                itemSelectListener.onItemSelected(index);
+            }
+        } else {
+            Log.d(TAG, "search(\"" + inputStr + "\") left " + filteredItems.size() + " matches on screen");
         }
 
     }
